Patch attempts currently end in silence. When a patch download fails or is cancelled, when it arrives empty, when its MD5 does not match the patch ID, or when AndFix refuses to add it, nothing tells the app. The same goes for a successful install. The app therefore cannot log which hot fix is live, report broken patches, or prompt for a restart after a fix lands.

I'd like callers to be able to register for the outcome of each attempt. They should learn the patch ID, whether it was installed, and the underlying error when there is one.

The manager drives a patch through several asynchronous stages. `startHotFix` asks the server for an "id;url" pair. `startApplyPatch` then either applies a cached file or calls `downLoadPatchAndApply`. That method hands the downloaded file to a background task for MD5 checking, and finally `applyPatch` removes old patches, adds the new one, records the outcome and deletes the file.

Every terminal branch of this pipeline is silent. The download callback's `onError` and `onCancelled` have empty bodies. An empty result just returns. A hash mismatch deletes the file. An `addPatch` exception is only printed. Success is not announced either: the history row is written and that is the end of it.

Because the download path is asynchronous and `startApplyPatch` returns void, on that path before anything has happened, a return value cannot carry the outcome. The only place the result is known is inside these callbacks. The database history does not help much. It is written only from `applyPatch`, so download failures, empty files and MD5 mismatches never reach it, and polling it would tell a caller nothing about those cases.

I want a small listener interface nested in the class. It has one method for a successful install carrying the patch ID, and one for a failure carrying the ID and a `Throwable` cause. A single setter on the instance stores it, and null clears it. The field is volatile because it is written from the caller's thread and read from the download callback and the `x.task()` background task. Two private helpers copy the field into a local before the null check, so a concurrent clear cannot cause a null dereference between check and call.

I considered posting notifications to the UI thread. I prefer to document that the methods may run on any thread and let the caller decide. The cached-file path already calls `applyPatch` from inside the HTTP callback, while the download path calls it from the background task. Forcing one thread would add a dependency on the task controller's posting behaviour for little gain.

The failure cause is chosen stage by stage. In the download callback, `onError` passes `ex` and `onCancelled` passes `cex`. I do not use `onFinished`, because it also runs after success and would double-report. For the hashing step, I keep the `IOException` from `MD5.md5` in a local. If hashing threw, `md5` stays null, the existing else branch deletes the file and reports that exception. If the hash was computed but differs from the ID, the cause is null. An empty download also reports a null cause, and its comment gains a note that it is now reported while still being neither verified nor deleted. In `applyPatch` I capture the exception from `addPatch` and report after the `finally` block. That way the history row already exists and the file is already gone when the listener runs.

Several edge cases follow from this ordering. A listener that calls `isPatchBeenApplied` from `onPatchApplied` sees true. A listener reacting to an `addPatch` failure also sees true, because the existing code records failures too; that behaviour is unchanged. If `addPatch` throws an `Error` rather than an `Exception`, the `finally` still runs and the error propagates, so no notification fires. That is acceptable because the caller's thread is failing anyway. In the failed branch `addError` is therefore always non-null. IDs skipped because they are already in the history produce no call, and I say so in the interface comment so nobody waits for an event that will not come. Errors from the `startHotFix` query itself are not reported, because no patch ID exists yet at that point.

Two examples show the difference. Take server output "p1;u" where the downloaded file's MD5 is not "p1". Today the file is deleted and nothing else happens. With the listener, `onPatchFailed("p1", null)` fires once. Take the same input where the hash equals "p1" and `addPatch` returns normally. Today a history row with success true is saved and the file deleted. Now `onPatchApplied("p1")` fires after both of those steps.

Existing behaviour is otherwise untouched. With no listener set, every helper call is a no-op, so `init`, `getInstance`, `startHotFix`, `startApplyPatch` and `isPatchBeenApplied` work exactly as before. No stored format or server protocol changes.

A test should pin down these points. An MD5 mismatch yields exactly one failure call with a null cause and no success call. A download error forwards the same throwable instance. A successful install calls the listener only after `isPatchBeenApplied` would return true for that ID. Clearing the listener with null stops further calls.

@@ -35,6 +35,29 @@
     private PatchManager mPatchManager;
     private Context mContext;
     private int mVersionCode;
+    /**
+     * Optional receiver of patch outcomes; volatile because it is read from the download callback
+     * and the hashing task as well as from the caller's thread.
+     */
+    private volatile OnPatchListener mOnPatchListener;
+
+    /**
+     * Reports how an attempt to fetch and install a patch ended. Methods may be called on any
+     * thread, including the background task that verifies downloads. IDs skipped because they are
+     * already in the history produce no call.
+     */
+    public interface OnPatchListener {
+        /**
+         * The patch was added to the PatchManager and recorded as successful.
+         */
+        void onPatchApplied(String patchId);
+
+        /**
+         * The patch was not installed. cause is the exception from the download, hashing or
+         * addPatch step, or null when the download was empty or its MD5 did not match the ID.
+         */
+        void onPatchFailed(String patchId, Throwable cause);
+    }
 
     /**
      * The version code is passed as a string to PatchManager.init, and loadPatch then loads the
@@ -61,6 +84,13 @@
      */
     public static XLPatchManager getInstance() {
         return mXLPatchManager;
+    }
+
+    /**
+     * Sets the receiver of patch outcomes; null stops reporting.
+     */
+    public void setOnPatchListener(OnPatchListener listener) {
+        mOnPatchListener = listener;
     }
 
     public void startHotFix() {
@@ -139,8 +169,10 @@
 
             @Override
             public void onSuccess(final File result) {
-                // An empty download is neither verified nor deleted.
+                // An empty download is neither verified nor deleted, but it is reported as a
+                // failure.
                 if (result.length() == 0) {
+                    notifyPatchFailed(patchId, null);
                     return;
                 }
                 // Hashing reads the whole file, so it runs as a background task rather than inside
@@ -150,16 +182,20 @@
                     public void run() {
                         // 补丁ID即补丁文件的MD5, 校验不通过则删除文件
                         String md5 = null;
+                        IOException hashError = null;
                         try {
                             // If hashing throws, md5 stays null and the file is deleted below.
                             md5 = MD5.md5(result);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            hashError = e;
                         }
                         if (!TextUtils.isEmpty(md5) && TextUtils.equals(md5, patchId)) {
                             applyPatch(localPath, patchId);
                         } else {
                             localPath.delete();
+                            // hashError is null when the hash was computed but did not match.
+                            notifyPatchFailed(patchId, hashError);
                         }
                     }
                 });
@@ -169,12 +205,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                notifyPatchFailed(patchId, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                notifyPatchFailed(patchId, cex);
             }
 
             @Override
@@ -189,16 +225,39 @@
         // Only one patch stays installed: earlier ones are removed before the new one is added.
         mPatchManager.removeAllPatch(); //先移除所有的补丁
         boolean isSuccess = false;
+        Exception addError = null;
         try {
             mPatchManager.addPatch(patchFile.getPath());
             // Reached only when addPatch returns without throwing.
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+            addError = e;
         } finally {
             recordPatchHistory(patchId, isSuccess);
             // The cached file is deleted whether or not adding it succeeded.
             patchFile.delete();
+        }
+        // Reported only after the outcome is recorded and the file deleted, so a listener sees the
+        // history already updated.
+        if (isSuccess) {
+            notifyPatchApplied(patchId);
+        } else {
+            notifyPatchFailed(patchId, addError);
+        }
+    }
+
+    private void notifyPatchApplied(String patchId) {
+        OnPatchListener listener = mOnPatchListener;
+        if (listener != null) {
+            listener.onPatchApplied(patchId);
+        }
+    }
+
+    private void notifyPatchFailed(String patchId, Throwable cause) {
+        OnPatchListener listener = mOnPatchListener;
+        if (listener != null) {
+            listener.onPatchFailed(patchId, cause);
         }
     }
 
